While the day PDF is still being prepared, the viewer gives its host no say in what appears. The page area stays completely blank, and the print, save and share actions are already bound although there is no document to act on. Let whoever hosts the viewer supply its own content for that waiting period, both for the page area and for the separate actions area. It should give way to the real pages or actions as soon as the document exists. A host that supplies nothing must get exactly what it gets today, through the same construction calls.

The page body reads a `PdfViewState` from the view model's UI state and branches on whether it is null. In the null branch it opens a replace group with key 1711436669 and closes it again at once, so nothing is drawn for as long as the document is missing. The comment above the branch says as much. On a slow device or a long day entry that is an empty themed surface with no hint that work is going on.

The actions body, variant 2, has the opposite habit. Once `shouldExecute` lets it run, it goes straight to `PagerScroller.bindActions` with print, save and share, and never looks at the UI state. So the two halves of the screen disagree: one waits for the document, the other behaves as if it were there. What `print` does on the activity without a document I would still have to check, but offering the action at that point is of little use to the reader.

I want the host to decide what fills the gap, rather than build a spinner here. This class only wires the activity to composables that live elsewhere, and it has no progress indicator of its own to call. A slot in the usual Compose shape fits better: a `Function2` that takes a composer and a change mask, which is the interface this class itself implements. The type is already imported, so nothing new comes in from outside.

The slot becomes a final field, `pendingContent`, set by a three-argument constructor. The two-argument constructor stays and delegates with null. `DayPdfViewerActivity` builds variants 0, 1 and 2 with the two-argument form, so those calls compile as before, and null has to mean the present behaviour in every body. I could make the actions wait for the document unconditionally, but that would make an existing footer vanish for a while without anybody choosing it. Making the wait depend on the supplied content keeps it a decision of the host.

Variant 0 needs care because it does not draw pages itself. It wraps a fresh variant 3 instance in a remembered lambda, and that inner instance is the one that meets the null state. If the slot stayed on the outer object only, a host passing it to variant 0 would still see a blank page and wonder why. So the nested construction has to hand `this.pendingContent` on next to the activity. The key 2084466734 and the flags around it have no reason to move.

In the page body the slot is called inside the group that already exists for the null case. Take a null state with no slot: today group 1711436669 opens and closes empty, and afterwards it does the same, because the call is guarded by a check on `pendingContent`. Take a null state with a slot: today there is no way to express it, and afterwards the same group contains `pendingContent.invoke(composerImpl4, 0)`. When a `PdfViewState` arrives, the other branch runs under 1711436670, so the pending slots are discarded with their group instead of being reused for pages.

The mask I pass is 0, meaning that nothing is known about the inputs. For a body written like the ones here, `(0 & 11) != 2` is true, so `shouldExecute` is told to run it. Passing 2 would make that expression false and could let the content be skipped when it ought to be composed, so 0 is the safe value.

For variant 2 the condition is that a slot was supplied and the collected document is null. With a null state and no slot, the first half is false, the state is never collected, and `bindActions` is called with the same three callbacks as now. With a null state and a slot, the pending content is invoked and `bindActions` is not reached. With a document present, the actions are bound whether or not a slot was given. The two branches get their own replace groups, 1711436671 and 1711436672, for the same reason the page body uses two keys.

A composable call behind a short-circuiting `&&` deserves suspicion, since slots are positional. Here it holds because the field is final: one instance either always collects or never does, so the sequence of calls does not shift between passes. I put that in a comment, because someone making the field mutable later would break it quietly. The body also relies on the enclosing scope being recomposed when the state changes, which is how the page body already works; the host probably provides such a scope for the actions as well, but that is worth confirming on a device.

Both bodies now need the same reading of the UI state, so I move it into a small private method, `collectDocument`, that takes the composer. It keeps the `collectAsStateWithLifecycle` call with its argument 8 and the cast, and it opens no group of its own, so the page body collects at the same point as before. One definition of "the document exists" is the point: if the page area and the actions area tested different things, they could switch at different moments for the wrong reasons.

Some cases follow without extra code. If the state falls back to null after a document was shown, both bodies return to the pending content, which is the honest thing to display. The areas are separate instances, so a host can put an indicator over the pages and leave the actions alone, or the reverse. Variant 1 shows a title, which does not wait for the document, so it ignores the slot; the class comment should say so, otherwise passing it there looks like a bug.

A test should compose variants 0 and 2 with a controllable UI state. With a slot, I would pin that the content appears while the state is null, disappears once a `PdfViewState` is emitted, and comes back if the state becomes null again; going through variant 0 matters, since it proves the slot reaches the nested instance. Without a slot, I would pin that the page area stays empty and that print, save and share are bound even while the state is null. That last check protects existing hosts.

@@ -5,6 +5,11 @@
  * PdfViewState exists, renders pages with the title and the activity's finish, print, save and
  * share callbacks. Variant 1 observes the title with a finish callback and a
  * DispatchingActionLambda; variant 2 binds print, save and share alone.
+ *
+ * A host may also supply pending content, which is composed for as long as no PdfViewState exists:
+ * in place of the blank page area (variant 0, which hands it on to variant 3) and in place of the
+ * actions (variant 2). Without it the page area stays blank and the actions are bound at once.
+ * Variant 1 does not wait for the document and ignores it.
  */
 package unnamed;
 
@@ -23,10 +28,17 @@
     // Selects which of the lambda bodies invoke() runs.
     public final int variant;
     public final DayPdfViewerActivity activity;
+    // Composable (Composer, Integer) body shown while the document is missing, or null for none.
+    public final Function2 pendingContent;
 
     public DayPdfViewerContent(DayPdfViewerActivity dayPdfViewerActivity, int variant) {
+        this(dayPdfViewerActivity, variant, null);
+    }
+
+    public DayPdfViewerContent(DayPdfViewerActivity dayPdfViewerActivity, int variant, Function2 pendingContent) {
         this.variant = variant;
         this.activity = dayPdfViewerActivity;
+        this.pendingContent = pendingContent;
     }
 
     @Override
@@ -41,10 +53,10 @@
                 // skipToGroupEnd passes over the group so the slot table stays aligned; every
                 // branch follows this pattern.
                 if (composerImpl.shouldExecute((changed & 11) != 2, changed & 1)) {
-                    // The same activity is wrapped in a new variant 3 object, and
-                    // rememberComposableLambda keeps one lambda under this key across
+                    // The same activity and pending content are wrapped in a new variant 3 object,
+                    // and rememberComposableLambda keeps one lambda under this key across
                     // recompositions.
-                    GratitudeTheme.ApplyTheme(EntryColors.isDarkTheme(), ComposableLambdaKt.rememberComposableLambda(2084466734, true, new DayPdfViewerContent(this.activity, 3), composerImpl, 54), composerImpl, 48, 0);
+                    GratitudeTheme.ApplyTheme(EntryColors.isDarkTheme(), ComposableLambdaKt.rememberComposableLambda(2084466734, true, new DayPdfViewerContent(this.activity, 3, this.pendingContent), composerImpl, 54), composerImpl, 48, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -70,7 +82,19 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute((changed & 11) != 2, changed & 1)) {
                     DayPdfViewerActivity dayPdfViewerActivity2 = this.activity;
-                    PagerScroller.bindActions(new CallbackDispatcher(0, dayPdfViewerActivity2, DayPdfViewerActivity.class, "print", "print()V", 0, 8), new CallbackDispatcher(0, dayPdfViewerActivity2, DayPdfViewerActivity.class, "save", "save()V", 0, 9), new CallbackDispatcher(0, dayPdfViewerActivity2, DayPdfViewerActivity.class, "share", "share()V", 0, 10), composerImpl3, 0);
+                    // pendingContent is final, so one instance either collects the document on
+                    // every pass or never does, and the order of composable calls stays stable.
+                    if (this.pendingContent != null && collectDocument(composerImpl3) == null) {
+                        // As in the page body, each branch has its own group key, so the pending
+                        // slots are never reused for the actions.
+                        composerImpl3.startReplaceGroup(1711436671);
+                        this.pendingContent.invoke(composerImpl3, 0);
+                        composerImpl3.endReplaceGroup();
+                    } else {
+                        composerImpl3.startReplaceGroup(1711436672);
+                        PagerScroller.bindActions(new CallbackDispatcher(0, dayPdfViewerActivity2, DayPdfViewerActivity.class, "print", "print()V", 0, 8), new CallbackDispatcher(0, dayPdfViewerActivity2, DayPdfViewerActivity.class, "save", "save()V", 0, 9), new CallbackDispatcher(0, dayPdfViewerActivity2, DayPdfViewerActivity.class, "share", "share()V", 0, 10), composerImpl3, 0);
+                        composerImpl3.endReplaceGroup();
+                    }
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -82,15 +106,19 @@
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 if (composerImpl4.shouldExecute((changed & 11) != 2, changed & 1)) {
                     DayPdfViewerActivity dayPdfViewerActivity3 = this.activity;
-                    // collectAsStateWithLifecycle collects uiState only while the activity's
-                    // lifecycle is active and recomposes this body on each new value.
-                    PdfViewState value = (PdfViewState) LifecycleComposeBridgeKt.collectAsStateWithLifecycle(dayPdfViewerActivity3.getViewModel().getUiState(), composerImpl4, 8).getValue();
-                    // Nothing is drawn until pdfState has a value. The startReplaceGroup and
-                    // endReplaceGroup pair is still made in both branches.
+                    PdfViewState value = collectDocument(composerImpl4);
+                    // Until pdfState has a value only the host's pending content is drawn, or
+                    // nothing if there is none. The startReplaceGroup and endReplaceGroup pair is
+                    // still made in both branches.
                     if (value == null) {
                         // The two branches use different group keys, so switching between a null
                         // and a present state replaces the group instead of reusing its slots.
                         composerImpl4.startReplaceGroup(1711436669);
+                        if (this.pendingContent != null) {
+                            // 0 claims nothing about unchanged inputs, so the content is not
+                            // skipped on our word.
+                            this.pendingContent.invoke(composerImpl4, 0);
+                        }
                         composerImpl4.endReplaceGroup();
                     } else {
                         composerImpl4.startReplaceGroup(1711436670);
@@ -107,4 +135,12 @@
         }
         return unit;
     }
+
+    // Reads the document both the page area and the actions wait for; null while it is missing.
+    // collectAsStateWithLifecycle collects uiState only while the activity's lifecycle is active
+    // and recomposes the calling body on each new value. No group is opened here, so the state
+    // takes its slot directly in the caller's group.
+    private PdfViewState collectDocument(ComposerImpl composerImpl) {
+        return (PdfViewState) LifecycleComposeBridgeKt.collectAsStateWithLifecycle(this.activity.getViewModel().getUiState(), composerImpl, 8).getValue();
+    }
 }
